After the user taps confirm in the exchange evaluation dialog, nothing on screen shows that the confirmation has been sent, and the button stays live. A second tap, or several impatient ones, sends the same exchange confirmation to the server again before the first reply arrives, and the user can also back out of the dialog mid-request. The dialog should show a visible "working" state while a confirmation is in flight. In that state, further taps and dismissal should be ignored. After a failure the user should be able to try again.

Today a tap on the confirm text view calls confirm(). That method returns early only when confirmEntity or skuEntity is null. Otherwise it builds a body map with the pin code, encryptImei, deviceId, sku id and order, and posts it as JSON to the confirm URL. The reply goes through ResponseParser.handleResult. On success the string data is posted on the event bus under "store_exchange_order_create_end" and the dialog is cancelled. A failure in the reply or in the request is shown as a toast, and the dialog stays open.

Nothing changes in the UI between the tap and the reply. The confirm view stays enabled, and its click listener calls confirm() again each time. Suppose confirm is tapped twice in quick succession with the same sku and confirm entity. The present code issues two POSTs with identical bodies for the same order. The second one probably either creates a duplicate exchange or comes back with an error toast after the first has already succeeded. In the success case both replies would post the end event and call cancel(). For an action that confirms an exchange for an order, this is the gap worth closing next.

I want an explicit in-flight state owned by the dialog. A boolean submitting field records whether a confirmation request is outstanding. confirm() returns immediately while it is true, next to the existing null checks. Just before the network call, the dialog enters the submitting state. It leaves that state in every way the request can end: onSuccess, onError, and the throwable handler passed to subscribe.

The state should also be visible. I add a small indeterminate ProgressBar under the confirm text. It starts as View.GONE and is shown only while submitting. The confirm text is disabled and dimmed to 0.4 alpha during the same period. A disabled view does not deliver clicks, so the flag in confirm() and the disabled view guard the same thing twice. That is deliberate: the flag also covers any programmatic path into confirm(), and the flag check is cheap. ProgressBar comes from the platform widget package the file already uses for LinearLayout and TextView, so the only new import is android.widget.ProgressBar. I build it with the small progress style attribute so it fits the plain programmatic layout. It is centred horizontally with a top margin of half the existing padding.

While submitting, the dialog should not be dismissable by back press or outside touch. If the user backs out mid-request, the success path still posts the end event and calls cancel() on a dialog that is already gone. A failure toast would then appear with no dialog to retry from. The constructor calls setCancelable(true), and setCancelable also governs outside-touch cancellation on a Dialog. So setCancelable(!submitting) blocks both while a request is outstanding and restores the constructor's value afterwards. cancel() itself ignores the cancelable flag, so the success path still closes the dialog.

I put all of this in one private method, setSubmitting(boolean). It sets the flag, the enabled state and alpha of confirmText, the visibility of the progress bar, and the cancelable flag. Having it in one place means the three exit paths cannot drift apart. Changing the views and the flag separately in each callback would be easy to get wrong in one branch.

An alternative the code suggests is to keep the dialog as it is and rely on the server rejecting duplicates. That leaves the user with a silent button and a confusing error toast after a real success, so it does not fix what the user sees. Another option is to dismiss the dialog as soon as confirm is tapped. But the existing comment in onError says the dialog stays open so the user can tap confirm again, and that retry behaviour should stay.

In onSuccess I leave the submitting state before posting the event and cancelling. The owning device dialog keeps the evaluation dialog in a field. It probably reuses the same instance when the user comes back through the flow. If so, a reused dialog must not come back with a disabled button and a spinning progress bar. With the reset in place, a second show after a successful confirm starts in the normal state.

The onError and throwable paths reset the state before showing the toast. For example, suppose the server answers with an error message. The present code shows the toast, and the button never looked busy. The new code first hides the progress bar, re-enables and undims the confirm text, and makes the dialog cancelable again, then shows the same message. The user can tap confirm again exactly as the existing comment promises. I extend that comment to say the button is enabled again. The throwable lambda turns into a block with two statements, and the toast text is still throwable.getMessage(). The callbacks probably run on the main thread, since they already show toasts and call cancel(), so touching the views there is as safe as the existing code.

Nothing in the request changes. The body keys, the URL, the event name and its payload, and the null checks on confirmEntity and skuEntity all stay as they are. A tap with missing data still does nothing and does not enter the submitting state, because the state is set only after those checks pass. setConfirmData is untouched, so the device dialog's constructor-then-setConfirmData sequence behaves as before. The progress bar is created in initView, whose result the constructor passes to setContentView, so it exists before any tap can reach setSubmitting.

The header comment needs updating. It says confirm does nothing until both the sku and the confirm entity are set, and that a failure leaves the dialog open. I add that, while a confirmation is in flight, the confirm button is disabled and a progress indicator is shown. I also add that further taps and dismissal are ignored, and that the button comes back after a failure.

A test should pin down the following. Two rapid confirm() calls with valid data produce one POST. While the request is pending, the confirm view is disabled, the progress bar is visible, and the dialog cannot be cancelled by back press. After an error reply, the view is enabled, the progress bar is gone, a second tap posts again, and the message is toasted. After a success, the event is posted once, the dialog is cancelled, and a re-shown instance starts enabled with the progress bar hidden.

@@ -4,7 +4,9 @@
  * and confirm does nothing until both the sku and the confirm entity are set. On success, the
  * reply's string data is posted on the event bus under "store_exchange_order_create_end" and the
  * dialog is cancelled. A failure, whether in the server's reply or in the request itself, is shown
- * as a toast and leaves the dialog open.
+ * as a toast and leaves the dialog open. While a confirmation is in flight the confirm button is
+ * disabled, a progress indicator is shown, and further taps and dismissal are ignored; the button
+ * comes back once the request fails, so the user can try again.
  */
 package com.rm.store.buy.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmenix.base.bus.EventBus;
@@ -41,6 +44,9 @@
 public class ProductExchangeEvaluationDialog extends EdgeInsetsDialog {
     private TextView deviceText;
     private TextView confirmText;
+    private ProgressBar progressBar;
+    // True while a confirmation request is outstanding.
+    private boolean submitting;
     private SkuEntity skuEntity;
     private ProductPostExchangeConfirmEntity confirmEntity;
     private DetailsOrderPostEntity orderPostEntity;
@@ -72,6 +78,14 @@
         confirmText.setPadding(0, padding, 0, 0);
         confirmText.setOnClickListener(v -> confirm());
         root.addView(confirmText);
+        // Shown only while a confirmation request is in flight.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = padding / 2;
+        root.addView(progressBar, progressParams);
         return root;
     }
 
@@ -85,9 +99,11 @@
 
     private void confirm() {
         // orderPostEntity is not checked here and is put into the body as given.
-        if (confirmEntity == null || skuEntity == null) {
+        // A tap while a confirmation is already in flight is ignored, so it is not sent twice.
+        if (submitting || confirmEntity == null || skuEntity == null) {
             return;
         }
+        setSubmitting(true);
         // The pin code and sku id keys come from ApiConstants; the other keys are literal names.
         Map<String, Object> body = new HashMap<>();
         body.put(ApiConstants.KEY_PIN_CODE, confirmEntity.pincode);
@@ -101,16 +117,36 @@
                     @Override
                     public void onSuccess(StoreResponseEntity data) {
                         // Subscribers to this event name receive the reply's string data, and the
-                        // dialog closes only after this success.
+                        // dialog closes only after this success. The submitting state is reset first so
+                        // a reused dialog starts with confirm enabled.
+                        setSubmitting(false);
                         EventBus.getInstance().post("store_exchange_order_create_end", data.getStringData());
                         cancel();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The dialog stays open, so the user can tap confirm again.
+                        // The dialog stays open and confirm is enabled again, so the user can tap
+                        // confirm again.
+                        setSubmitting(false);
                         ToastUtil.show(message);
                     }
-                }), throwable -> ToastUtil.show(throwable.getMessage()));
+                }), throwable -> {
+                    setSubmitting(false);
+                    ToastUtil.show(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Switches the dialog into or out of the in-flight state: confirm is disabled and dimmed, the
+     * progress indicator is shown, and the dialog cannot be cancelled while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmText.setEnabled(!submitting);
+        confirmText.setAlpha(submitting ? 0.4f : 1f);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The constructor makes the dialog cancelable; that is restored once the request ends.
+        setCancelable(!submitting);
     }
 }
